The Stkcat3 loader always returns the rows of the home organisation together with the rows that belong to no organisation. A screen meant for maintaining an organisation's own categories therefore cannot leave the common ones out, and user criteria are no dependable way to do it. Let a block ask for own rows only by setting a Boolean named `ownOrgOnly` in the master context, next to `genericMode`. If it is on and the home has no organisation id, nothing should load. Blocks that do not set it must load exactly what they load today.

The organisation filter in `setup()` is fixed. It builds one `CriteriaItem` on `orgId` with the keyword `=`, gives it the home's organisation id, and then calls `setIncludingNull(true)` unconditionally. So the mandatory clause always lets through two groups of rows: those owned by the home organisation and those whose `orgId` is null. Nothing a block can set changes that. For a selection list this is the right answer, since common categories should be offered everywhere, but for a screen where an organisation looks after its own categories the common ones are in the way.

The user's criteria are not a good substitute. They are joined with OR in generic mode, so an extra criterion on `orgId` would widen the match there instead of narrowing it. Outside generic mode it might work, but then every block would have to know the home organisation and add the criterion itself, while this class already has both the home and the organisation item in hand. The restriction belongs in the mandatory clause, which the header describes as being joined to the criteria with AND.

The class already has a pattern for an option of this sort: `genericMode` is an optional Boolean looked up with `findValueIn` in `Master.CONTEXT_NAME_MASTER`. I follow it with a second value, `ownOrgOnly`, in the same context. I prefer that to a constructor argument, because `STKCAT3` hands the class itself to `Block` as `Stkcat3DBT.class`, so the framework probably creates the instance through the one-argument constructor. A further parameter would have no obvious way in. A subclass with a different filter would also work, but it would have to repeat most of `setup()` for the sake of one boolean.

With two optional values the lookup, the cast and the null handling would appear twice, so I put them in a small private method, `isSwitchedOn`, that returns a plain `boolean`. Today `genericMode` is kept as a `Boolean`, and the null check sits at the place of use. Once the method answers false for an absent value, the condition that chooses between OR and AND can simply be `if (genericMode)`. The result is the same for all three cases: null gives AND, `Boolean.FALSE` gives AND and `Boolean.TRUE` gives OR. I keep the third argument of `findValueIn` at `false`, because that is how the present code asks for a value that may be missing.

The filter itself then needs very little. `setIncludingNull(true)` becomes `setIncludingNull(!ownOrgOnly)`. Take a home organisation of "A" and three rows whose `orgId` is "A", "B" and null. Under the present lines the first and the third match, whatever the block sets. Under the new lines the same two match when `ownOrgOnly` is absent or false, because the argument is still `true`. When it is true, only the row with "A" matches.

The awkward case is a home that exists but has no organisation id. In own-only mode the item would then hold `=` with a null value and no null rows included. I do not want to depend on how `SQLUtility` treats that. It might write a comparison that matches nothing, but it might also leave an item without a value out of the clause, and then the new mode would load more rows than the default does. No row can be the organisation's own when there is no organisation, so the correct answer is an empty result.

The code already has a way to say that: the else branch passes `CriteriaItem.NEVER_TRUE` when there is no application home. I widen the way into that branch with a local, `orgMatchable`, which requires a home and, only in own-only mode, a non-null organisation id. For a home whose id is null, the present lines build the `orgId` item with nulls included. The new lines still do so while `ownOrgOnly` is off, and use the never-true item when it is on. The null check on the home comes first in the expression, so a missing home still goes to the else branch without being dereferenced.

Placeholders and values have to stay in step, and I see no new risk there. Both branches still pass the same `parameters` list to `SQLUtility.toClauseWithAnds`, and `preparedStatementParameters` is still taken from that list at the end. I only choose which item is built and one of its settings, so whatever `SQLUtility` adds to the clause it also adds to the list, just as it does now.

Several comments would become false if I left them. The header says the mandatory clause admits rows with no organisation, the note above the criteria item says null rows also match, and the one in the else branch gives a missing home as the only reason for the never-true item. I reword all three. The two context names become constants with a short explanation, since whoever sets up a block needs the exact spelling of `ownOrgOnly` and the fact that absence means false.

A test should pin down the default first: with neither value set, the SQL and parameters for a home organisation of "A" should equal those produced today. With `ownOrgOnly` true, the row with a null `orgId` should disappear and the row with "A" should remain. With it true and a null organisation id, nothing should load, and the same goes for no home at all. One more case should combine `ownOrgOnly` with `genericMode` and two criteria, to show that a common row matching either criterion still stays out.

@@ -1,9 +1,11 @@
 /*
  * Builds the prepared SQL and parameters for loading Stkcat3 rows. A mandatory clause limits rows
- * to the home organisation, or to rows with no organisation. Without an application home it
- * becomes a never-true clause, so nothing loads. The user's criteria are joined with OR in generic
- * mode and with AND otherwise, and then joined to the mandatory clause with AND. Results are
- * sorted by sortNum unless the block supplies its own order items.
+ * to the home organisation, or to rows with no organisation. A block can set ownOrgOnly in the
+ * master context to leave out the rows with no organisation. Without an application home, or
+ * without a home organisation id when ownOrgOnly is set, the mandatory clause becomes a never-true
+ * clause, so nothing loads. The user's criteria are joined with OR in generic mode and with AND
+ * otherwise, and then joined to the mandatory clause with AND. Results are sorted by sortNum
+ * unless the block supplies its own order items.
  */
 package com.solrolin.app.stkcat3;
 
@@ -27,6 +29,11 @@
     // Constants
     private static final String PROPERTY_SORT_NUM = "sortNum";
     private static final String PROPERTY_ORG_ID = "orgId";
+    // Names of optional Boolean values in the master context; an absent value counts as false.
+    // When true, a row has to match only one of the user's criteria instead of all of them.
+    private static final String VALUE_GENERIC_MODE = "genericMode";
+    // When true, only rows of the home org load, and rows with a null orgId are left out.
+    private static final String VALUE_OWN_ORG_ONLY = "ownOrgOnly";
 
     public Stkcat3DBT(final Block block) {
         super(block);
@@ -39,26 +46,32 @@
     public void setup() {
         final ApplicationHome applicationHome;
         applicationHome = super.findApplicationHome();
-        final Boolean genericMode;
-        // genericMode may be absent; a null value is treated as false further down.
-        genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        final boolean genericMode;
+        genericMode = isSwitchedOn(VALUE_GENERIC_MODE);
+        final boolean ownOrgOnly;
+        ownOrgOnly = isSwitchedOn(VALUE_OWN_ORG_ONLY);
         final List<Object> parameters;
         // A single list collects the parameters of both clauses in the order they are built,
         // mandatory first and preloaded second, which matches their order in the combined clause.
         parameters = new ArrayList<Object>();
         final String mandatoryClause;
-        if (applicationHome != null) {
+        final boolean orgMatchable;
+        // With ownOrgOnly a row must equal the home org id, so without that id no row can match.
+        orgMatchable = (applicationHome != null)
+                       && (!ownOrgOnly || (applicationHome.getOrgId() != null));
+        if (orgMatchable) {
             final List<CriteriaItem> criteriaItems;
             criteriaItems = new ArrayList<CriteriaItem>();
             // organisation filter
             final CriteriaItem criteriaItem;
             // With a home org of X, rows whose orgId equals X match, and rows with a null orgId
-            // also match.
+            // also match unless ownOrgOnly is set.
             criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            // the org id of stkcat3 is treated as no org limit when it is null
-            criteriaItem.setIncludingNull(true);
+            // the org id of stkcat3 is treated as no org limit when it is null, so such rows are
+            // common to all orgs and not the home org's own
+            criteriaItem.setIncludingNull(!ownOrgOnly);
             criteriaItems.add(criteriaItem);
             // build clause
             final CriteriaItem[] criteriaItemsArray;
@@ -70,11 +83,12 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
         } else {
-            // With no application home, the never-true item makes the query return no rows.
+            // With no application home, or no home org id under ownOrgOnly, the never-true item
+            // makes the query return no rows.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
         final String preloadedClause;
-        if ((genericMode != null) && genericMode) {
+        if (genericMode) {
             // In generic mode any one criterion may match, for example name or cat3Id; in other
             // modes all of them must match.
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
@@ -94,4 +108,14 @@
         // reset for GC
         parameters.clear();
     }
+
+    /**
+     * Reads an optional Boolean value from the master context. An absent value counts as false, so
+     * a block that does not set it gets the default behaviour.
+     */
+    private boolean isSwitchedOn(final String valueName) {
+        final Boolean value;
+        value = (Boolean) super.findValueIn(valueName, Master.CONTEXT_NAME_MASTER, false);
+        return (value != null) && value;
+    }
 }
